In the task list, every row shortens its time to month and day. A task that arrived this morning therefore reads the same as every other task from today, and the user cannot tell which is newer or when it came in. Rows whose date is today should show the hour and minute instead, whoever sent them. Rows from any other day should keep showing month and day. Rows with no time, or with a time in some other shape, should look as they do now. This matters most on busy days, when several tasks share one date.

The row time is a string that gets split on a space, and only the first piece is ever used. If that piece is longer than five characters, its first five are dropped, so a value like "2020-05-06 10:00" turns into "05-06". The clock part is already there in the second piece, but nothing reads it. Several tasks from the same day therefore carry identical labels, although the data can tell them apart.

The same shortening is written out twice in getView, once for each kind of row. If I taught only one copy about today, tasks from other people and the user's own tasks would show different labels for the same moment. So I want one private method, shortTime, that takes the raw string and returns the label, with both places passing its result to tv_time. That is the only reason I fold the copies together; the surrounding title, sender and read handling has nothing to do with this and stays as it is.

To decide whether a row is from today, I format the current date as "yyyy-MM-dd" and compare it with the first piece as text. Parsing the row's value into a Date is the obvious alternative, but it would need a fixed pattern for the whole string and a ParseException path, and the present code is deliberately loose about shape. A text comparison fails softly: a date written some other way simply does not match and falls through to the month-and-day trimming. I pass Locale.US to the formatter, because a device locale with its own digits could otherwise produce a date that never equals the ASCII one in the data.

Take a device whose date is 2020-05-06. For "2020-05-06 10:00" the present lines give "05-06", and the new ones give "10:00". For "2020-05-05 16:30" both give "05-05", since the first piece differs from today and substring(5) cuts it exactly as before. For "2020-05-06 10:00:27" the present label is again "05-06" and the new one is "10:00", because I keep only the first five characters of the clock part. The new label is as long as the old one, so it should fit wherever the date fits now.

The clock part needs its own check before I cut it. A value such as "9:05:00" would come out as "9:05:" if I trimmed blindly, and a doubled space would make the second piece empty. I therefore require two digits, a colon and two digits at the start, and anything else on today's date keeps month and day. A date with no clock part at all does the same. The older fallbacks carry over: an empty value or the literal "null" gives a single space, and a first piece of five or fewer characters returns the whole string.

Today here means the device's date in the device's time zone. The strings carry no zone in the format the code expects, so if the server writes them in another zone, a row close to midnight could land on the wrong side. That is probably acceptable for users in one region, and the fallback is still a correct month and day from the data. A row bound before midnight also keeps its clock label until it is bound again. I compute the date at each bind rather than holding it in a field, so a list left open overnight corrects itself as rows are rebound.

QualityActivity constructs the adapter with its list and then calls setStepView. Neither signature changes, so it needs no adjustment, and the only thing it gets differently is the label on today's rows.

A test should build its input from the current date, since the method reads the clock itself, and check the text of tv_time for both kinds of row. It should pin today with minutes, today with seconds, today with a one-digit hour, an earlier day, a bare "10:00" shown whole, and "null" giving the single space.

@@ -21,7 +21,10 @@
 import com.fenvero.acrophone.util.FecUtil;
 import com.fenvero.acrophone.xmpp.XmppEngine;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QualityAdapter extends BaseListAdapter<TaskInfo> {
     public QualityAdapter(Context context, List<TaskInfo> listData) {
@@ -94,20 +97,7 @@
             }else {
                 tv_content.setTextColor(mContext.getResources().getColor(R.color.tab_bottom_gray));
             }
-            // A literal "null" string counts as no time; the single space keeps the view's text
-            // non-empty.
-            if(TextUtils.isEmpty(quality.getTime()) || "null".equals(quality.getTime())){
-                tv_time.setText(" ");
-            }else {
-                String [] dateAndTime = quality.getTime().split(" ");
-                String time = quality.getTime();
-                // For "yyyy-MM-dd HH:mm", dateAndTime[0] is "yyyy-MM-dd" and substring(5) keeps "MM-dd". If
-                // the first token has 5 or fewer characters, the whole string is shown.
-                if(dateAndTime.length > 0 && dateAndTime[0].length() > 5){
-                      time = dateAndTime[0].substring(5,dateAndTime[0].length());
-                }
-                tv_time.setText(time);
-            }
+            tv_time.setText(shortTime(quality.getTime()));
             TextView tv_sender = ViewHolder.get(convertView, R.id.tv_sender);
             tv_sender.setText(quality.getSender());
             TextView tv_read = ViewHolder.get(convertView, R.id.tv_read);
@@ -123,18 +113,7 @@
             TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
             TextView tv_content = ViewHolder.get(convertView, R.id.tv_content);
             tv_content.setText(quality.getTitle());
-            if(TextUtils.isEmpty(quality.getTime()) || "null".equals(quality.getTime())){
-                tv_time.setText(" ");
-            }else {
-                String [] dateAndTime = quality.getTime().split(" ");
-                String time = quality.getTime();
-                // Same date trimming as in the first layout, e.g. "2020-05-06 10:00" shows
-                // "05-06".
-                if(dateAndTime.length > 0 && dateAndTime[0].length() > 5){
-                    time = dateAndTime[0].substring(5,dateAndTime[0].length());
-                }
-                tv_time.setText(time);
-            }
+            tv_time.setText(shortTime(quality.getTime()));
             TextView tv_sender = ViewHolder.get(convertView, R.id.tv_sender);
             tv_sender.setText(quality.getSender());
             TextView tv_read = ViewHolder.get(convertView, R.id.tv_read);
@@ -143,4 +122,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Shortens "yyyy-MM-dd HH:mm" to "HH:mm" when the date is today, otherwise to "MM-dd".
+     */
+    private String shortTime(String time) {
+        // A literal "null" string counts as no time; the single space keeps the view's text
+        // non-empty.
+        if(TextUtils.isEmpty(time) || "null".equals(time)){
+            return " ";
+        }
+        String [] dateAndTime = time.split(" ");
+        // If the first token has 5 or fewer characters, the whole string is shown.
+        if(dateAndTime.length == 0 || dateAndTime[0].length() <= 5){
+            return time;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Seconds are cut off; a clock part in any other shape falls back to the date.
+        if(today.equals(dateAndTime[0]) && dateAndTime.length > 1
+                && dateAndTime[1].matches("\\d\\d:\\d\\d.*")){
+            return dateAndTime[1].substring(0,5);
+        }
+        return dateAndTime[0].substring(5);
+    }
 }
